When a catalog page fails to download, the reader gives up after one try. A single short "no connection" toast appears, and the page stays on its placeholder until the reader is rebuilt. A momentary network drop therefore leaves a blank page that the user cannot recover without leaving the catalog.

Failed page downloads should be retried a few times, waiting a bit longer before each try. The toast should appear only once every attempt for that page has failed. When the user returns to the reader, pages that never arrived should be tried again. Retries that are still waiting must not outlive the view they were meant for.

Right now, onCreateView checks the first two entries of pages. For each one whose local file is missing, it calls HttpKataloziManager.getInstance().getImage once. The first page gets successListener(), the second gets successListener2(), and both get the same errorListener(). That error listener only shows R.string.error_no_server_connection as a short toast. Nothing schedules another request. After one failure, loadImages keeps finding no file, sends an empty src, and leaves all_pages visible and page1 hidden. The page stays on its placeholder until the fragment builds a fresh view.

The cause is that a download is a single shot with nothing tracking it. The fragment does not know how often it has tried a page or whether it should try again. A transient failure looks exactly like a permanent one. On a phone that briefly loses signal while paging through a catalog, that is the normal case, not an odd one.

I want a small, bounded retry policy per page. I will add an int array, downloadAttempts, with one slot for each of the two pages the fragment ever shows, indexed like pages. I will also add two constants, MAX_DOWNLOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. Every request goes through one private method, downloadPage(index). It increments the counter and calls getImage with listeners built for that index. The error listener for an index then decides what to do next. If the counter is still below the maximum, it posts a delayed retry. Otherwise it shows the same toast as today.

With an index available, the two nearly identical success listeners can become one successListener(index) that reads pages.get(index) when the response arrives. The behaviour is unchanged: the bitmap still goes to a CacheCatalogPage for the right page, which reports to loadImagesHandler. The listener methods are private, so nothing outside depends on the old names. The error listener has to become per-index anyway, because it needs to know which counter and which page it is dealing with. The comment that said the error listener was shared by both downloads becomes false and is replaced.

For the delay I use loadImagesHandler.postDelayed. That handler is already bound to the looper of the thread that builds the fragment. Volley delivers its listeners there too, so downloadPage and the counters are only ever touched from one thread and need no locking. I considered a separate Handler or a Timer. Neither gains anything, and a second handler would mean a second thing to clean up. I will extend the handler's javadoc to say that it also carries the pending retries. Those are Runnables, not Messages, so the sentence that messages other than DID_SUCCEED are ignored remains true.

The delay grows linearly. The wait before the next attempt is RETRY_DELAY_MS multiplied by the number of attempts already made. Take a first page that is missing while the server is unreachable. Today there is one request, one toast, and a placeholder forever. With the new lines, attempt 1 fails with the counter at 1, so a retry is posted for 2000 ms later. Attempt 2 fails with the counter at 2, so the next waits 4000 ms. Attempt 3 fails with the counter at 3, which is not below 3, so the toast appears and nothing more is scheduled. If the network comes back before attempt 2 or 3, that attempt's success listener caches the bitmap. CacheCatalogPage then signals DID_SUCCEED and loadImages shows the page, the same way a first-try success works today.

The retry Runnable checks two things again before firing: that the fragment is still added, and that the page is still missing. The second check matters because the file might have appeared in the meantime, for example through another fragment for the same page. A download that is no longer needed should not start. That check lives in isPageMissing(index). It has the same shape as the conditions in the old onCreateView block: the size must exceed the index, the entry must be non-null, and the local file must not exist. Applied to indices 0 and 1, it matches the old behaviour exactly.

The entry point in onCreateView becomes downloadMissingPages(). It resets both counters and starts a download for each page that isPageMissing reports. The reset matters when a fragment's view is destroyed and rebuilt, for example on the back stack. The new view should get a full set of attempts rather than inherit an exhausted count. The layout choice between double.html and single.html right after stays as it is.

Recovery after the last attempt has failed comes from onResume. Every page whose counter has reached MAX_DOWNLOAD_ATTEMPTS and is still missing gets its counter reset and one new downloadPage call. I deliberately leave alone pages whose counter is below the maximum. Such a page either has a request in flight or a retry waiting, and starting another would duplicate it. On the first resume after onCreateView, every counter is 0 or 1, so onResume does nothing and the initial downloads are not doubled. I chose this over tying a retry to a tap. onSingleTapConfirmed already toggles the toolbar, and changing what a tap does is a bigger behavioural shift than this task warrants.

Cleanup happens in a new onDestroyView. It calls loadImagesHandler.removeCallbacksAndMessages(null) before super. This drops every waiting retry, so no request is issued on behalf of a view that no longer exists. It also drops any pending DID_SUCCEED message, which is harmless. When a new view is built, its onPageFinished calls loadImages anyway and reads whatever is on disk by then. The error listener also returns immediately when isAdded() is false. A failure that arrives after the fragment has left its activity then neither schedules anything nor raises a toast. That toast used to appear even in that state, and suppressing it is intended, since there is no screen for it to belong to.

One edge case remains: a request from an old view that is still in flight when a new view starts its own round. If it fails, it may post a retry under the fresh counters. The isPageMissing check keeps that from doing anything once the page is on disk, and the maximum still bounds the total. A stale success only caches the same page again, which already happens today when two requests for the same page overlap.

Nothing outside the file should notice a difference in signatures. newInstance is untouched, so the adapter that builds these fragments from pages and mCatalog keeps working. startSpinner and stopSpinner are public and probably driven by the host activity, so I leave them and the spinner alone. Tying the spinner to the retries would risk fighting whatever the activity already does with it. The toast text, the layouts and the JavaScript passed to the page are all unchanged.

A test should pin down the attempt policy with a request manager that always fails. It should check that exactly three requests are made for a missing page, spaced about 2000 and 4000 ms apart, and that exactly one toast follows the third failure. A second case should succeed on the second attempt and assert that no toast appears and the page is loaded. A third should exhaust the attempts, then pause and resume the fragment, and assert that one new request goes out and the counter starts from zero. Destroying the view while a retry is pending should produce no further request.

@@ -55,6 +55,16 @@
 	 * starts unzoomed.
 	 */
 	private boolean zoomed;
+	/**
+	 * Number of download attempts made so far for each of the first two pages, indexed like pages.
+	 * Reset whenever a fresh round of downloads starts.
+	 */
+	private final int[] downloadAttempts = new int[2];
+
+	/** How many times a page download is tried before the failure is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Base delay before a retry; the wait grows with each attempt already made. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public static WebPageFragment newInstance(ArrayList<Page> pages, Catalog catalog) {
 		WebPageFragment fragment = new WebPageFragment();
@@ -221,15 +231,9 @@
 			}
 		});
 
-		// Downloads each of the first two pages only when its local file is missing. Each page has
-		// its own success listener, so the bitmap is cached for the right page.
-		if(pages.size() > 0 && pages.get(0) != null && !pages.get(0).getLocalPage().exists()) {
-			HttpKataloziManager.getInstance().getImage(successListener(), errorListener(), pages.get(0));
-		}
-
-		if(pages.size() > 1 && pages.get(1) != null && !pages.get(1).getLocalPage().exists()) {
-			HttpKataloziManager.getInstance().getImage(successListener2(), errorListener(), pages.get(1));
-		}
+		// Downloads each of the first two pages only when its local file is missing. Failed
+		// downloads are retried a few times before the failure is reported.
+		downloadMissingPages();
 
 		// Two or more pages use the double layout; zero or one page uses the single layout.
 		if(pages.size() > 1) {
@@ -249,8 +253,35 @@
 	}
 
 	/**
+	 * Starts a fresh round of downloads for each of the first two pages whose local file is
+	 * missing, with the attempt counters reset.
+	 */
+	private void downloadMissingPages() {
+		for (int index = 0; index < downloadAttempts.length; index++) {
+			downloadAttempts[index] = 0;
+			if (isPageMissing(index)) {
+				downloadPage(index);
+			}
+		}
+	}
+
+	private boolean isPageMissing(int index) {
+		return pages.size() > index && pages.get(index) != null && !pages.get(index).getLocalPage().exists();
+	}
+
+	/**
+	 * Requests the page at index, counting the attempt. Each page has its own listeners, so the
+	 * bitmap is cached and the failure handled for the right page.
+	 */
+	private void downloadPage(int index) {
+		downloadAttempts[index]++;
+		HttpKataloziManager.getInstance().getImage(successListener(index), errorListener(index), pages.get(index));
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the fragment, so loadImages, which touches the
-	 * WebView, runs there. Messages other than DID_SUCCEED are ignored.
+	 * WebView, runs there. Messages other than DID_SUCCEED are ignored. It also carries the delayed
+	 * download retries, which are dropped when the view is destroyed.
 	 */
 	final Handler loadImagesHandler = new Handler() {
 		@Override
@@ -310,25 +341,51 @@
 		super.onDetach();
 	}
 
-	private Response.Listener successListener() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pages whose downloads all failed get a fresh round when the reader comes back. Pages
+		// still in flight or waiting for a retry are left alone.
+		for (int index = 0; index < downloadAttempts.length; index++) {
+			if (downloadAttempts[index] >= MAX_DOWNLOAD_ATTEMPTS && isPageMissing(index)) {
+				downloadAttempts[index] = 0;
+				downloadPage(index);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops retries that are still waiting, so none starts for a view that is gone.
+		loadImagesHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	private Response.Listener successListener(final int index) {
 		return (Response.Listener<Bitmap>) bitmap -> {
-            // Reads pages.get(0) when the response arrives and hands the bitmap to a
+            // Reads pages.get(index) when the response arrives and hands the bitmap to a
             // CacheCatalogPage, started with start(), which reports back to loadImagesHandler.
-            CacheCatalogPage cacheCatalogPage = new CacheCatalogPage(pages.get(0), bitmap, loadImagesHandler);
+            CacheCatalogPage cacheCatalogPage = new CacheCatalogPage(pages.get(index), bitmap, loadImagesHandler);
             cacheCatalogPage.start();
         };
 	}
 
-	private Response.Listener successListener2() {
-		return (Response.Listener<Bitmap>) bitmap -> {
-            CacheCatalogPage cacheCatalogPage = new CacheCatalogPage(pages.get(1), bitmap, loadImagesHandler);
-            cacheCatalogPage.start();
-        };
-	}
-
-	private Response.ErrorListener errorListener() {
+	private Response.ErrorListener errorListener(final int index) {
 		return error -> {
-            // Shared by both downloads. Any failure only shows a short no-connection toast.
+            // A fragment that has left its activity no longer retries or reports anything.
+            if (!isAdded()) {
+                return;
+            }
+            if (downloadAttempts[index] < MAX_DOWNLOAD_ATTEMPTS) {
+                // Waits a little longer before each further attempt.
+                loadImagesHandler.postDelayed(() -> {
+                    if (isAdded() && isPageMissing(index)) {
+                        downloadPage(index);
+                    }
+                }, RETRY_DELAY_MS * downloadAttempts[index]);
+                return;
+            }
+            // Only after the last attempt fails does the short no-connection toast appear.
             Toast.makeText(webView.getContext(), R.string.error_no_server_connection, Toast.LENGTH_SHORT).show();
         };
 	}
